An interstitial point can only be shown the moment its ad finishes loading. The listener always shows the ad on the activity as soon as it is cached, so a screen cannot load an ad ahead of time and show it later at a natural break. Without that, the user sits through the load delay at the point where the ad is wanted. Callers need a way to ask for a load without an immediate show. They then need to check whether an ad is ready, show it later, or give it up and free the show lock. Existing callers must keep today's behaviour.

Right now onFullScreenVideoCached stores the ad, registers this object as the interaction listener and calls showFullScreenVideoAd(activity) straight away. Loading and showing are one step. The only way to put an interstitial on screen is to start a load at the moment it should appear, and the user waits for the network in that gap. The header comment and the class javadoc both say the ad is shown once it is cached. That is accurate, and it is exactly the limitation.

What I want is an option, fixed when the listener is built, that holds the cached ad instead of showing it. A caller that keeps the listener can then ask whether an ad is ready and show it later. I make it a constructor flag and not a mutable setter because the decision belongs to the load request. The cached callback can arrive at any time after the load starts, and a flag that could flip in between would make the outcome depend on timing. The current constructor stays and delegates with the flag set to true. The one call site in AdManager builds the listener with seven arguments, so it keeps the immediate show.

The show itself moves into a public show() method, and the cached callback calls it when showOnCache is true. That keeps one path to showFullScreenVideoAd, and a private shown flag guards it. A second show() call returns false instead of showing the same TTFullScreenVideoAd twice. show() also returns false before anything is cached, because ad is still null then. isReady() reports ad != null && !shown, so callers can decide without catching anything.

Holding an ad has a cost. The manager's show lock, adShowing, is probably already set by the time the load starts, because onError clears it on failure. While an ad is held, that lock stays set, and other ads of the manager are probably blocked. A caller that gives up on a held ad needs a way out. So discard() releases the lock the same way onError does: adShowing set to false, lastShowEventId set to "", and onAdClose on the callback. Any code waiting for the point to finish therefore sees the same signal it sees on a failed load. discard() does nothing unless an ad is actually held. Calling it while the load is still running therefore cannot lead to a double close if onError fires later. After discard, shown is true, so a late show() is refused.

I leave onAdShow and onAdClose alone. They read ad and the counters just as they do now. ad is always set, and the listener registered, before show() can reach showFullScreenVideoAd, so the comment on the ad field stays true. onAdClose still bumps closeCount and the frequency counters and stamps lastCloseTime when the ad really closes. It does not do this when the ad is merely cached. So a held ad that is discarded never counts against maxShowTimes or the interval, which is right because the user never saw it.

Here is an example with the AdManager call as it is. The load succeeds and onFullScreenVideoCached runs. showOnCache is true, so show() finds ad set and shown false, sets shown, and shows at once, just as today. Now build the listener with showOnCache false. The cached callback only stores and registers the ad, and isReady() returns true. A later show() returns true and shows the ad, and a second show() returns false. In the other branch, discard() instead of show() clears adShowing, empties lastShowEventId and calls onAdClose once. After that isReady() is false and show() returns false.

One edge remains. The activity passed at construction is still the one show() uses, and onAdShow passes it to showVipHint. A held ad is meant to be shown on the screen that loaded it. If that screen goes away first, the caller should call discard(). I note this in the javadoc rather than add activity-state checks. Both comments that describe showing on cache need to say that this is now the default, not the only behaviour.

A test should pin down four things. With the default constructor, the cached callback shows exactly once. With the flag off, nothing is shown until show(), and show() returns false before caching and on a second call. discard() before caching changes nothing. discard() on a held ad resets the manager's flag and reports a single close.

@@ -1,7 +1,8 @@
 /*
  * Takes one full-screen ad from load to close for a single-ad point. The same object is the load
- * callback and, once the ad is cached, the ad's interaction listener, so it shows the ad on the
- * given activity straight away. A show reports the event (with eCPM when the mediation layer gives
+ * callback and, once the ad is cached, the ad's interaction listener. By default it shows the ad on
+ * the given activity straight away; when built with showOnCache false it holds the cached ad until
+ * show() is called, or until discard() gives it up. A show reports the event (with eCPM when the mediation layer gives
  * one), asks the manager for its VIP hint and tells the callback. A close bumps the point's and
  * the ad type's counters, stamps the close time, schedules message 0 on the manager's handler and
  * cancels the hint.
@@ -21,8 +22,9 @@
 import com.bravotor.lib_base.base.BaseActivity;
 
 /**
- * Load and show callbacks of a single full-screen (interstitial) ad: shown once cached; an error
- * or a close releases the show lock and reports a close.
+ * Load and show callbacks of a single full-screen (interstitial) ad: shown once cached unless the
+ * show is deferred; an error, a close or a discarded held ad releases the show lock and reports a
+ * close.
  */
 public final class InterstitialLoadListener implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final AdConfig counter;
@@ -37,8 +39,19 @@
      * which is the order used there.
      */
     public TTFullScreenVideoAd ad;
+    /**
+     * When false, the cached ad is held until show() is called instead of being shown at once.
+     */
+    public final boolean showOnCache;
+    /** Set by the first show() or discard(), so one ad is never shown twice. */
+    private boolean shown;
 
     public InterstitialLoadListener(AdConfig counter, AdFrequencyConfig frequency, AdListener callback, AdManager manager, BaseActivity activity, String slotId, String placementId) {
+        this(counter, frequency, callback, manager, activity, slotId, placementId, true);
+    }
+
+    public InterstitialLoadListener(AdConfig counter, AdFrequencyConfig frequency, AdListener callback, AdManager manager, BaseActivity activity, String slotId, String placementId, boolean showOnCache) {
+        this.showOnCache = showOnCache;
         this.counter = counter;
         this.frequency = frequency;
         this.callback = callback;
@@ -65,7 +78,36 @@
         // Registers this object before the show call, so onAdShow and onAdClose of this very ad
         // come back here.
         ad.setFullScreenVideoAdInteractionListener(this);
+        if (showOnCache) show();
+    }
+
+    /** True once an ad is cached and has not been shown or discarded yet. */
+    public final boolean isReady() {
+        return ad != null && !shown;
+    }
+
+    /**
+     * Shows the cached ad on the activity given at construction. Returns false when nothing is
+     * cached yet or the ad was already shown or discarded. If that activity goes away first,
+     * call discard() instead.
+     */
+    public final boolean show() {
+        if (!isReady()) return false;
+        shown = true;
         ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Gives up a held ad that will not be shown and releases the show lock the same way onError
+     * does, reporting a close to the callback. Does nothing unless an ad is held.
+     */
+    public final void discard() {
+        if (!isReady()) return;
+        shown = true;
+        manager.adShowing.set(false);
+        manager.lastShowEventId = "";
+        if (callback != null) callback.onAdClose();
     }
 
     @Override
